When the server refuses a login code, the listener only receives an error string, so a screen cannot tell an expired code from a server fault without picking through text. Let listeners learn the numeric code of a refused reply. Listeners that ignore it must keep working unchanged.

onPostExecute already knows requestCode when it decides between success and failure, but the value goes no further than the comparison with 200. In the else branch, both exits call onError with a single string: either the top-level "message" or the text of webServiceError. OnGetToken has no other error method, so a listener that wants to react differently to different refusals has to interpret that string, and the "message" text does not necessarily contain the code at all.

I want the code to reach the listener without breaking anyone who implements the interface today. Adding a parameter to onError would force every implementer to change, and DialogVerification implements OnGetToken as an anonymous object. Putting the code into the string would alter text that is probably parsed or displayed. Instead I give OnGetToken a second error method, onServerError, whose body simply calls onError with the same msg. A listener that overrides nothing new behaves as before, and one that cares overrides the new method and gets the Int.

Take the reply {"code":401,"message":"Code expired","data":{}}. Now the listener gets onError("Code expired") and 401 is lost. With the new method the task calls onServerError(401, "Code expired"), and the default body passes "Code expired" on to onError, so an existing listener sees the same call. If data holds an "error" object instead, the msg is still webServiceError.toString(), and the code travels beside it in the same way.

A non-200 reply whose non-empty data has no "error" object still throws JSONException at getJSONObject and leaves through the catch, so it does not reach onServerError. I keep that and say so in the comments, because such a reply cannot be read as a proper refusal. A listener that overrides onServerError must also know that onError is then not called for that refusal unless it calls it itself. Tests should pin down both else exits with an overriding listener, checking code and msg, and both again with a listener that only implements onError, checking that it is called exactly once with the same text.

@@ -42,6 +42,16 @@
 
     interface OnGetToken {
         fun onError(msg: String)
+
+        /**
+         * Called when the server refuses the login code, with the numeric "code" of its reply and
+         * the same msg that onError takes. Passes msg on to onError unless overridden. An empty or
+         * unparsable reply goes straight to onError, as there is no refusal to describe.
+         */
+        fun onServerError(requestCode: Int, msg: String) {
+            onError(msg)
+        }
+
         @Throws(JSONException::class)
         fun onSuccess(jsonObj: JSONObject)
     }
@@ -82,17 +92,20 @@
             if (requestCode == 200) {
                 callback?.onSuccess(data)
             } else {
+                // The server refused the login code, so its code is reported along with the text.
+                // A reply without a readable "error" still ends up in the catch below.
+
                 // A non-200 reply with empty data has no error detail, so the top-level "message"
                 // string is passed on instead.
                 val isEmptyError = data.length() == 0
                 if (isEmptyError) {
-                    callback?.onError(result.getString("message"))
+                    callback?.onServerError(requestCode, result.getString("message"))
                     return
                 }
 
                 val error = data.getJSONObject("error")
                 val webServiceError = UtilsSDK.getErrorObject(applicationContext, error)
-                callback?.onError(webServiceError.toString())
+                callback?.onServerError(requestCode, webServiceError.toString())
             }
 
         } catch (ex: JSONException) {
